Every recording on this screen is capped at two hours, and there is no way to change that. The countdown always starts from two hours, and when it runs out the take is stopped and the naming dialog opens. Someone who wants short takes, such as quick memos or fixed-length interviews, has to watch the clock and stop by hand. Users should be able to pick a shorter cap from a small set of lengths by long-pressing the countdown label between recordings. The choice should survive restarts, and two hours should stay the default.

Today the cap is fixed. START_TIME_IN_MILLIS is 7,200,000, mTimeLeftInMillis starts at that value, and startTimer builds a CountDownTimer from whatever mTimeLeftInMillis holds. When it finishes, onFinish calls stopRecording and resetTimer, the same work the stop button does. resetTimer puts mTimeLeftInMillis back to START_TIME_IN_MILLIS and writes the label from the literal arguments 2, 0, 0. The two hours therefore live in two places: the constant and that literal. Changing the cap means changing both, and nobody can change it at run time.

I want to add a chosen limit to the activity and have the countdown and the label both derive from it. I'll add mLimitMillis, which starts at START_TIME_IN_MILLIS, and make resetTimer the one place that turns it into state. resetTimer will set mTimeLeftInMillis to mLimitMillis and then call updateCountDownText instead of formatting the literal. That reuse matters. For 7,200,000 ms, updateCountDownText gives hours 2, minutes 120 % 60 = 0 and seconds 0, so "02:00:00". That is exactly what the literal produced, so nothing changes for anyone who never touches the setting. For 900,000 ms it gives 0 hours, 15 minutes and 0 seconds, so "00:15:00". That way the label can never disagree with the timer the way a hard-coded string could.

Because startTimer already reads mTimeLeftInMillis, and every stop path (the stop button, onBackPressed and onFinish) calls resetTimer, the next take automatically uses whatever limit is current. I don't need to touch startTimer's CountDownTimer construction or onRecordd at all.

I'm offering a fixed set of choices rather than free entry: 15 minutes, 30 minutes, 1 hour and 2 hours. I'll hold them as two parallel arrays, LIMIT_CHOICES_MILLIS and LIMIT_CHOICE_LABELS, where the last value is START_TIME_IN_MILLIS itself. A single-choice list avoids parsing and validation entirely, and it keeps the cap at or below the present two hours. I have no reason to think the recording service or the storage cope with longer takes, so I won't offer more.

The choice is stored in SharedPreferences under its own file and key. This is a new setting, so no existing data depends on it. loadLimit reads the stored long, defaulting to START_TIME_IN_MILLIS, and accepts it only if it equals one of the offered choices. Otherwise it falls back to two hours. That protects against a stale or hand-edited value ever producing a zero or odd-length countdown.

The entry point is a long press on mTextViewCountDown. The screen already has a toolbar menu, but adding a menu item would need a new menu resource entry, while the label is right there and clearly about time. onCreate will load the limit right after finding the label and call resetTimer once, so the label shows the saved limit from the start. With the default this writes "02:00:00". That is probably what the layout already shows, but now it comes from code.

Changing the limit mid-take must not be allowed. A running CountDownTimer can't change its length, and resetting mTimeLeftInMillis underneath it would make the label jump while the old timer kept ticking. The class already declares mTimerRunning and never uses it, so I'll put it to work. startTimer sets it true right after starting the timer, and resetTimer sets it false. Since all three stop paths go through resetTimer, the flag returns to false however the take ends. The long-press handler shows a short toast while the flag is true and opens the chooser only when it is false. I considered checking SRecordingService.mRecorder, as onBackPressed does. But that depends on when the service clears its field, while the flag follows the countdown itself, which is what the choice affects.

showLimitDialog builds a platform AlertDialog with setSingleChoiceItems. The checked index is the position of mLimitMillis in the array, defaulting to the last entry. Picking an item sets mLimitMillis, saves it with apply, calls resetTimer so the label updates at once, and dismisses. Cancel just closes the dialog and leaves everything as it was. The imports need android.app.AlertDialog, next to the existing android.app.Dialog, plus DialogInterface and SharedPreferences.

Here is an example. Suppose the user picks "30 minutes". mLimitMillis becomes 1,800,000, the preference is written, and the label reads "00:30:00". On the next mic tap, startTimer counts down from 1,800,000. After 30 minutes onFinish runs stopRecording, which measures the take from the wall clock as before and opens the naming dialog, and resetTimer sets the label back to "00:30:00", not "02:00:00". Under the present code the same take would simply run on until the two-hour mark. If the app is restarted, loadLimit finds 1,800,000 in the array and keeps it.

Several comments become false and need mending. The class header says onRecordd starts a two-hour countdown. The START_TIME_IN_MILLIS comment says resetTimer writes the literal 02:00:00. The mTimeLeftInMillis comment says it is put back to the full two hours. The onFinish comment begins with the two hours running out. The resetTimer comment should now mention that it also clears the running flag. The note in onBackPressed, that resetTimer does not stop the CountDownTimer, stays true, so the cancels that follow resetTimer remain necessary and unchanged.

Edge cases: mTimerRunning starts false and resetTimer in onCreate keeps it false, so the chooser works before the first recording. If a take ends through onFinish, the flag is cleared there too. The mic tap still disables the list and shows the stop button as before. The only visible difference at the point of recording is the starting value of the countdown. Nothing about the saved length changes. mElapsedMillis still comes from System.currentTimeMillis minus mStartingTimeMillis, so a test asserting that the saved row's length equals mElapsedMillis still holds, and onBackPressed behaves as before.

A test should pin down four things. With no stored preference, the label reads "02:00:00" after onCreate. After choosing the 15-minute entry, the label reads "00:15:00" and the preference holds 900,000, and a recreated activity shows the same. While a recording runs, a long press does not open the chooser. And an unknown stored value such as 12,345 falls back to the two-hour default.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that records audio through SRecordingService and saves each take as a row in a
- * DBHelper database. A tap on the mic checks permissions, then onRecordd starts a two-hour
- * countdown, a chronometer and the service. The stop button, the back key and the countdown's end
+ * DBHelper database. A tap on the mic checks permissions, then onRecordd starts a countdown as long
+ * as the chosen limit (two hours unless a long press on the countdown label picks 15 or 30 minutes
+ * or one hour), a chronometer and the service. The stop button, the back key and the countdown's end
  * all go through stopRecording, which stops the service, measures the take and opens a naming
  * dialog. Confirming the name calls Save, which stores the row with the service's file path, and
  * then the Mylist screen opens after a fixed two-second spinner. Save, the database, the
@@ -10,10 +11,13 @@
 package com.dortazo.voicecallerdialer.audio.soundrecorder.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -73,13 +77,24 @@
     public static DBHelper mDatabase;
     public static ProgressBar pb;
     /**
-     * 7,200,000 ms is two hours (7200 s / 3600), the same value that resetTimer writes to the
-     * label as the literal 02:00:00.
+     * 7,200,000 ms is two hours (7200 s / 3600), the default limit used until another one is
+     * chosen and whenever the saved value is not one of the offered choices.
      */
     private static final long START_TIME_IN_MILLIS = 7200000;
+    private static final String PREFS_NAME = "voice_recorder_settings";
+    private static final String KEY_LIMIT_MILLIS = "recording_limit_millis";
+    /**
+     * The limits offered by the chooser, paired by index with the labels below.
+     */
+    private static final long[] LIMIT_CHOICES_MILLIS = {900000, 1800000, 3600000, START_TIME_IN_MILLIS};
+    private static final String[] LIMIT_CHOICE_LABELS = {"15 minutes", "30 minutes", "1 hour", "2 hours"};
+    /**
+     * The length of every countdown, read from the saved settings in onCreate.
+     */
+    private long mLimitMillis = START_TIME_IN_MILLIS;
     /**
      * onTick lowers this value, and startTimer uses it as the length of the next countdown, so
-     * resetTimer must put it back to the full two hours after each stop.
+     * resetTimer must put it back to the full limit after each stop.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final String ARG_POSITION = "position";
@@ -144,6 +159,21 @@
         mDatabase = new DBHelper(this);
         count1 = mDatabase.getCount();
         mTextViewCountDown = findViewById(R.id.text_view_countdown);
+        mLimitMillis = loadLimit();
+        resetTimer();
+        mTextViewCountDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running countdown cannot change its length, so the chooser opens only
+                // between recordings.
+                if (mTimerRunning) {
+                    Toast.makeText(VoiceRecorder.this, "Stop recording to change the limit", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLimitDialog();
+                }
+                return true;
+            }
+        });
         mic = findViewById(R.id.recording);
         stopmic = findViewById(R.id.stop);
         pB1 = findViewById(R.id.pB1);
@@ -374,9 +404,9 @@
 
             @Override
             public void onFinish() {
-                // When the two hours run out, this does the same work as the stop button except
-                // for showing pB1 and clearing listchecker, and no cancel is needed because the
-                // timer has already finished.
+                // When the chosen limit runs out, this does the same work as the stop button
+                // except for showing pB1 and clearing listchecker, and no cancel is needed because
+                // the timer has already finished.
                 stopRecording();
                 resetTimer();
                 lottieAnimationView.setVisibility(View.INVISIBLE);
@@ -385,6 +415,7 @@
                 list.setClickable(true);
             }
         }.start();
+        mTimerRunning = true;
 
     }
 
@@ -412,14 +443,54 @@
     }
 
     /**
-     * Only the stored value and the label are reset here; callers that stop early must also cancel
-     * mCountDownTimer.
+     * Only the stored value, the running flag and the label are reset here; callers that stop
+     * early must also cancel mCountDownTimer.
      */
     private void resetTimer() {
-        mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d:%02d", 2, 0, 0);
-        mTextViewCountDown.setText(timeLeftFormatted);
+        mTimeLeftInMillis = mLimitMillis;
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
+    /**
+     * Reads the saved limit and falls back to two hours when nothing valid is stored.
+     */
+    private long loadLimit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_LIMIT_MILLIS, START_TIME_IN_MILLIS);
+        for (long choice : LIMIT_CHOICES_MILLIS) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return START_TIME_IN_MILLIS;
+    }
+
+    /**
+     * Offers the limits as a single-choice list with the current one checked; picking one saves it
+     * and resets the label straight away.
+     */
+    private void showLimitDialog() {
+        int checked = LIMIT_CHOICES_MILLIS.length - 1;
+        for (int i = 0; i < LIMIT_CHOICES_MILLIS.length; i++) {
+            if (LIMIT_CHOICES_MILLIS[i] == mLimitMillis) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(VoiceRecorder.this)
+                .setTitle("Recording limit")
+                .setSingleChoiceItems(LIMIT_CHOICE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLimitMillis = LIMIT_CHOICES_MILLIS[which];
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_LIMIT_MILLIS, mLimitMillis).apply();
+                        resetTimer();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
